An error record keeps its related exception only as a plain object. An error handler that wants to know what really went wrong, for instance whether an I/O failure sits beneath a wrapper exception, has to test the type, cast and walk the causes itself, and must watch for loops. The record should offer this directly: the related exception with all its causes in order, the first one of a given type, and the innermost one, all as they stood when the error was built. Values that are not exceptions must still be accepted, and existing construction and getters must behave as today.

The record stores whatever it is given as the related exception in a field typed Object, and getRelatedException hands that same reference back. The comment above the field says this is deliberate: a caller may attach any value, not only an exception. That is flexible for whoever builds the error and awkward for whoever handles it, because the one thing a handler most often wants from a related exception is the reason behind it.

The need is real in how the class is used. The parser's builder base creates errors with severity 2, passing a caught cause as the related exception and the cause's own message as the message. The network code passes its exception together with the exception's name as the type. In both cases the message and type describe only the outermost object. If that object is a wrapper, the interesting failure lies one or more getCause() steps further down, and nothing on the record helps to reach it.

Take an error built with severity 2, message "load failed", a null type, and a RuntimeException whose cause is an IOException saying "timeout". Today getRelatedException returns the RuntimeException, statically an Object. To learn that a timeout was involved, the handler has to check instanceof Throwable, cast, and loop. With the new accessors, getExceptionChain returns the RuntimeException followed by the IOException, findException(IOException.class) returns the IOException already typed, and getRootException returns that same IOException.

Now take an error whose related exception is the string "bad token". That is legal today and getRelatedException returns the string. It has to stay legal, so I don't narrow the parameter or the field to Throwable. The getter still returns the string, the chain is an empty list, and both the search and the root lookup return null. A null related exception, which the parser also passes when it has only a message, takes the same path, because instanceof is false for null.

The main design choice is when to walk the causes. Doing it on each call would leave the constructor alone, but the class presents itself as an immutable record whose fields are set once. A Throwable without a cause can still receive one through initCause() later, so a live walk could give two different answers from the same error. I therefore collect the chain in the constructor and keep it in a final field. The price is a short walk for each error that carries a Throwable; errors without one share the empty list from Collections and allocate nothing extra.

The walk has to end. Throwable refuses itself as its own cause, but two exceptions can be linked to each other through initCause(), and an unguarded loop would then hang the constructor, which is worse than the present behaviour. I remember what has been collected and stop at the first repeat. The comparison is by identity, because an exception class may override equals() and two distinct but equal links should both appear. For a pair where A causes B and B causes A, starting at A, the list holds A then B and the root is B. That is a sensible reading of a loop that has no true end.

The list is wrapped as unmodifiable before it is stored, so it can be returned directly without copying and a handler cannot alter what another handler sees. The exceptions inside remain ordinary mutable objects, just as the one returned by getRelatedException already is. The snapshot covers which exceptions are linked and in what order, not their internal state.

For the search I go from the outermost exception inwards and return the first instance of the requested class. Subclasses count, so asking for IOException also finds a FileNotFoundException, and asking for Throwable gives the related exception itself. Returning null for no match fits a class whose values may already be null, and it keeps the handler's code to a single check. The generic bound on Throwable means a lookup for a class that could never occur in the chain, such as String, is rejected at compile time.

I considered putting these operations on the DOMError interface, since handlers probably receive that type. It may have other implementations, and extending it would force every one of them to change, so I keep the new methods on this class; a handler that holds only the interface type needs a cast for now. I also leave the annotations off the new members. DocReference carries the names of documented members, and these three have no such name, so inventing one would be misleading.

Compatibility is straightforward. The constructor keeps its six parameters in the same order and still assigns the related exception exactly as passed, so the parser, network and factory callers compile and read back the same values. Two pieces of documentation do need care. The class comment says any object-typed field may be null, which would be false for the new list, so it should speak of constructor arguments instead. The constructor should also state that the causes are read at that moment, because a cause attached afterwards will not show up.

Tests should pin down the two-level chain with its order, the typed search hitting both the outer and the inner exception, and the search returning null when nothing matches. They should cover a null and a string as the related exception, with getRelatedException returning the same reference. A mutually linked pair should finish with two entries, and calling initCause() after construction should leave the list as it was. One more check is that trying to add to the returned list throws UnsupportedOperationException.

@@ -2,7 +2,10 @@
  * An immutable error record that holds a severity, a message, a type, a related exception, related
  * data and a source location. The constructor sets every field once, and the final getters
  * required by DOMError only read them back. Nothing is validated, so any of the object-typed
- * fields may be null and the severity byte is stored exactly as passed.
+ * constructor arguments may be null and the severity byte is stored exactly as passed.
+ *
+ * When the related exception is a Throwable, the constructor also records its chain of causes, so
+ * that an error handler can look for the underlying failure without walking the causes itself.
  */
 package com.belvovio.editor.internal.html.dom;
 
@@ -11,6 +14,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @DocReference(name = "T:Aspose.Html.Dom.DOMError")
 @ApiType
@@ -35,6 +44,12 @@
     @DocReference(name = "F:Aspose.Html.Dom.DOMError.relatedException")
     @ApiField
     private Object relatedException;
+
+    /**
+     * The related exception followed by its causes, outermost first. Never null; empty when the
+     * related exception is null or not a Throwable.
+     */
+    private final List<Throwable> exceptionChain;
 
     /**
      * Kept as a raw byte with no range check here; its meaning is set by whoever builds the error.
@@ -79,6 +94,37 @@
         return this.relatedException;
     }
 
+    /**
+     * Returns the related exception and its causes, outermost first, as an unmodifiable list. The
+     * list is empty when the related exception is null or not a Throwable.
+     */
+    public final List<Throwable> getExceptionChain() {
+        return this.exceptionChain;
+    }
+
+    /**
+     * Returns the outermost exception in the chain that is an instance of the given type, or null
+     * if there is none.
+     */
+    public final <T extends Throwable> T findException(Class<T> exceptionType) {
+        for (Throwable candidate : this.exceptionChain) {
+            if (exceptionType.isInstance(candidate)) {
+                return exceptionType.cast(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the innermost exception in the chain, or null if the chain is empty.
+     */
+    public final Throwable getRootException() {
+        if (this.exceptionChain.isEmpty()) {
+            return null;
+        }
+        return this.exceptionChain.get(this.exceptionChain.size() - 1);
+    }
+
     @Override
     @DocReference(name = "P:Aspose.Html.Dom.DOMError.Severity")
     @ApiMember
@@ -95,6 +141,10 @@
         return this.type;
     }
 
+    /**
+     * The causes of relatedException are read here, once. A cause attached to it later does not
+     * appear in the exception chain of this error.
+     */
     @DocReference(name = "M:Aspose.Html.Dom.DOMError.#ctor(byte,string,string,object,object,DOMLocator)")
     @ApiMember
     public DOMError2(byte severity, String message, String type, Object relatedException, Object relatedData, DOMLocator location) {
@@ -104,5 +154,24 @@
         this.relatedException = relatedException;
         this.relatedData = relatedData;
         this.location = location;
+        this.exceptionChain = collectExceptionChain(relatedException);
+    }
+
+    /**
+     * Stops at the first repeated exception, since causes linked through initCause() can form a
+     * loop. Repeats are found by identity because exception classes may override equals().
+     */
+    private static List<Throwable> collectExceptionChain(Object relatedException) {
+        if (!(relatedException instanceof Throwable)) {
+            return Collections.emptyList();
+        }
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = (Throwable) relatedException;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return Collections.unmodifiableList(chain);
     }
 }
